The data reset button stays clickable and looks the same while loading is under way, so a second click can start another reset on top of the first. While loading is in progress, the button should refuse clicks and show that work is running.

The Button receives only onClick = onLoadDataClick, so its enabled parameter keeps the default of true. Its row always draws Icons.Default.Refresh at 20.dp, followed by the label. Nothing in this composition depends on whether a reset is running. The handler probably hands the work to a background coroutine and returns at once, in which case a second click can clear and reload the tables while the first pass is still filling them.

The class already has isLoading, which the handler probably raises before the work and lowers afterwards, whether it succeeds or fails. Reading isLoading.value during composition makes the button follow that state, so no second flag is needed. A flag remembered inside the button would be weaker: it would be lost if the surrounding dialog closes and opens again during the work. Since other screen actions may share isLoading, I leave the label as it is and do not claim that a reset is the operation in progress. Blocking a reset during another load is also the safer choice.

With isLoading.value == false, the button is enabled today and shows the refresh icon, and the new code gives the same result. With isLoading.value == true, the present button is still enabled and still shows the icon. The new one has enabled = false and draws a CircularProgressIndicator instead. The indicator takes the same 20.dp size, so the label does not shift when the two swap, and a 2.dp stroke keeps the ring legible at that size.

The disabled state takes effect on recomposition, so a second click handled before that could in theory still get through; I accept this very short window. A Compose test should set isLoading to true, assert that the button is not enabled and that a click leaves the state holders alone, then set it to false and assert that the button is enabled again. The only new dependency is an import from material3, which the file already uses.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,15 +69,27 @@
             }
         }
 
+        // Reading the shared flag here recomposes the button when loading starts or ends. While it
+        // is raised, clicks are refused so that two resets cannot overlap, and a spinner of the
+        // same size takes the place of the icon.
+        val loading = isLoading.value
         Button(
-        onClick = onLoadDataClick
+        onClick = onLoadDataClick,
+        enabled = !loading
         ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+        if (loading) {
+        CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        strokeWidth = 2.dp
+        )
+        } else {
         Icon(
         Icons.Default.Refresh,
         contentDescription = null,
         modifier = Modifier.size(20.dp)
         )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text("Réinitialiser les données")
         }
